The SMS screen tests only ever work with one family. The signed-in user is always stored as family 21, and both conversation tests open the chat for family 21 and prisoner 137. A screen that ignored the stored or routed ids and always asked for those numbers would still pass. A test should be able to say which family is signed in and whose conversation is opened. New cases should show that a second family gets its own conversation, main list and message centre. Existing checks must stay, and opening a conversation should be described only once.

The weakness is in the fixtures. familyUser takes no argument and writes a logon user whose families id is the literal 21. Both conversation tests call skipToSmsDetail with the literals 21L, 9L and 137L. With a single family in play, an assertion that the right id is requested cannot be told apart from an assertion that the number 21 is requested. The ids pass from storage or a route into a request, and that passage is exactly what these tests are meant to watch.

A concrete case makes it plain. If the main list built its query from a constant 21 and never read the stored user, the present fixture would store 21, the request would carry familyId=21, and the two would agree by coincidence. With a user stored as family 22, the same faulty screen would still send 21, and a check for familyId=22 would fail. One different value is enough to separate the two behaviours.

So the family becomes something the test names. familyUser gets a long familyId and puts it into the stored JSON in place of the literal. familyUser(21L) produces the same string as today, with "id":21 and the status PASSED, while familyUser(22L) produces the same string with "id":22. Both login flags and the name in the JSON are left as they are, so the stored shape the screens read does not move.

I prefer a required parameter to a second method that keeps 21 as a silent default. There are only two callers, both in this class, and spelling out 21L there puts the number right beside the answers and assertions that depend on it. A hidden default is what let the fixed family go unnoticed, and keeping one would invite the next test to fall back on it without thinking.

The conversations have the same problem in a different shape. Each of the two tests creates a plain activity, calls skipToSmsDetail, polls for a started intent for up to 15 seconds and then builds SmsDetailActivity from it. The two sequences are the same apart from the comments in the first. A third case with other ids would mean a third copy of that loop, so I want one helper, openConversation, which takes the family id and the prisoner id and returns the built screen.

The helper has to keep the polling exactly as it works now. It idles the main looper, asks the shadow of the calling activity for its next started activity, and sleeps 20 ms between attempts. The comment explaining that a start may be posted later moves with the loop, since that is the reason it exists. If nothing starts in time, intent remains null and is passed to buildActivity, just as happens today, so a failing start surfaces in the same way.

I considered RouterTestSupport.awaitStarted, which the main list test uses after a router skip. It takes the application, whereas skipToSmsDetail is handed an activity, and the present tests read the started intent from that activity's own shadow. Whether the application-level wait would also see such a start is something I would have to check first. Moving the known loop carries no such question, so I keep it.

The literal 9L stays inside the helper, as do the request code 1002 and the recipient's name. The path the conversation test registers, familyMessage/21/137, contains only the family and the prisoner, so those two are the values worth varying. Adding parameters that no test changes would only make the calls harder to read.

For the conversation case I register two answers, one under familyMessage/21/137 and one under familyMessage/22/138, each with a single message and a different text. Then I open the chat with 22L and 138L. A correct screen shows one row reading 新年好. A screen stuck on the usual ids would find a perfectly good answer as well, but would show 天冷加衣, and the wait for the expected text would not be satisfied.

That case also checks that no recorded request ends in /familyMessage/21/137. The row text proves where the displayed message comes from, while the absence of the other request rules out a screen that asks for both and happens to show the right one last. The requests are recorded anyway, so the extra line is cheap. It runs after the wait for the row, by which time the conversation's own request must have been answered.

The main list and the message centre need a different kind of check. Their paths, familyMessage/findPage and familyLog/findPage, do not contain the family at all, so the registered answer would probably come back whatever id is sent, and the right row alone proves nothing about it. The query is what has to be asserted, and it should contain familyId=22 on both paths. The wait for a row still matters, because it makes sure the screen has really processed its answer before the query is read.

I put those two screens into one test because they share one precondition, a stored user of family 22, and the statement being tested is the same: whoever is signed in is whose data is requested. The main list is opened by the same router skip with an empty bundle that the existing test uses, so the id can only be meant to come from storage. The message centre is built from its class. The sign-out step runs in finally, so a failure in either half leaves no signed-in user behind.

One risk remains to be checked. If the app kept the logon user in a static field after first reading it, a test storing 22 after one storing 21 could see the old family. The existing clean-up removes the stored key and resets both flags, which suggests that storage is read anew each time, though that is probably so rather than proven. Should it turn out otherwise, the new case would expose a dependence on test order that deserves attention in its own right.

Finally, the comments have to follow. The description of familyUser says family 21, and the note inside it repeats that number; both become wrong once the caller chooses, so they should speak of the given family. The class's opening comment should mention how a conversation is opened, since that is now a shared step like rowText. Nothing outside the tests is affected, and the existing cases go on using 21 and 137 with their own assertions untouched.

@@ -4,8 +4,9 @@
  * server.put and opens the screen the way the app does, through router skips, route helpers or the
  * class itself. It then builds the activity from the started intent and polls with await until the
  * list shows the expected rows, before checking the recorded query or body. rowText binds a fresh
- * view holder to read one row without any layout. familyUser stores a signed-in family in MMKV and
- * returns the step that clears it again.
+ * view holder to read one row without any layout. openConversation opens the chat of the family and
+ * prisoner a test names. familyUser stores the family a test names in MMKV as signed in and returns
+ * the step that clears it again.
  */
 package com.gk.app.gkdx.ui.activity;
 
@@ -147,8 +148,21 @@
         // the server sends the newest first
         server.put(HOST, "/ywgk-app/api/familyMessage/21/137", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"messageList\":["
                 + String.format(msg, 2, "收到，谢谢", 2, 1) + "," + String.format(msg, 1, "天冷加衣", 1, 0) + "]}}");
+        SmsDetailActivity chat = openConversation(21L, 137L);
+        RecyclerView rows = chat.findViewById(R.id.gkfwtc_recyclerview);
+        // The answer lists the newer message first, but the rows show it second, so the screen
+        // reverses the order.
+        await(() -> rows.getAdapter().getItemCount() == 2 && "收到，谢谢".equals(rowText(rows, 1, R.id.sms_content_text)));
+        assertEquals("天冷加衣", rowText(rows, 0, R.id.sms_content_text));
+    }
+
+    /**
+     * Opens the conversation of the given family and prisoner through the route helper, from a
+     * plain activity, and builds the screen from the intent that activity starts.
+     */
+    private static SmsDetailActivity openConversation(long familyId, long prisonerId) throws Exception {
         android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.gk.app.gkdx.ui.utils.SmsRouteUtilsKt.skipToSmsDetail(list, 1002, "王五", 21L, 9L, 137L);
+        com.gk.app.gkdx.ui.utils.SmsRouteUtilsKt.skipToSmsDetail(list, 1002, "王五", familyId, 9L, prisonerId);
         android.content.Intent intent = null;
         // Idles the main looper and checks for a started activity every 20 ms for up to 15
         // seconds, so a start that is posted later is still caught; intent stays null if nothing
@@ -157,12 +171,22 @@
             ShadowLooper.idleMainLooper();
             intent = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         }
-        SmsDetailActivity chat = Robolectric.buildActivity(SmsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SmsDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aConversationAsksForTheFamilyAndPrisonerItIsOpenedWith() throws Exception {
+        String api = "/ywgk-app/api/familyMessage/";
+        String answer = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"messageList\":[{\"id\":1,\"content\":\"%s\",\"status\":\"1\","
+                + "\"messageTime\":\"2026-12-01 10:00\",\"payStatus\":1,\"messageType\":1,\"sendType\":0}]}}";
+        // Both conversations have an answer, so a screen that kept to 21 and 137 would show the
+        // wrong text.
+        server.put(HOST, api + "21/137", String.format(answer, "天冷加衣"));
+        server.put(HOST, api + "22/138", String.format(answer, "新年好"));
+        SmsDetailActivity chat = openConversation(22L, 138L);
         RecyclerView rows = chat.findViewById(R.id.gkfwtc_recyclerview);
-        // The answer lists the newer message first, but the rows show it second, so the screen
-        // reverses the order.
-        await(() -> rows.getAdapter().getItemCount() == 2 && "收到，谢谢".equals(rowText(rows, 1, R.id.sms_content_text)));
-        assertEquals("天冷加衣", rowText(rows, 0, R.id.sms_content_text));
+        await(() -> rows.getAdapter().getItemCount() == 1 && "新年好".equals(rowText(rows, 0, R.id.sms_content_text)));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/familyMessage/21/137")));
     }
 
     /**
@@ -190,14 +214,7 @@
         server.put(HOST, api + "21/137", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"messageList\":[]}}");
         server.put(HOST, api + "add", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"amount\":0}}");
         Application app = RouterTestSupport.currentApplication();
-        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.gk.app.gkdx.ui.utils.SmsRouteUtilsKt.skipToSmsDetail(list, 1002, "王五", 21L, 9L, 137L);
-        android.content.Intent intent = null;
-        for (long end = System.currentTimeMillis() + 15_000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            intent = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        }
-        SmsDetailActivity chat = Robolectric.buildActivity(SmsDetailActivity.class, intent).setup().get();
+        SmsDetailActivity chat = openConversation(21L, 137L);
         // a tap before the screen's settings have arrived only asks for them again: wait for their three guards
         android.view.View extension = chat.findViewById(R.id.sms_extension);
         // Reads the extension's private mInterceptors list by reflection; a size of 3 means the
@@ -233,13 +250,14 @@
         return null;
     }
 
-    /** A signed-in family user whose registration passed (family 21), as the prison module's sign-in stores it; undone by the returned step. */
-    private static Runnable familyUser() {
-        // Sets both login flags and stores the logon-user JSON with status PASSED and family id
-        // 21, which the main list and the message centre then send as familyId.
+    /** A signed-in user of the given family whose registration passed, as the prison module's sign-in stores it; undone by the returned step. */
+    private static Runnable familyUser(long familyId) {
+        // Sets both login flags and stores the logon-user JSON with status PASSED and the given
+        // family id, which the main list and the message centre then send as familyId.
         com.dorvarex.lib.config.platform.utils.MmkvUtil.putBoolean("gkfwtc", "isLogin", true);
         com.dorvarex.lib.config.platform.utils.MmkvUtil.putBoolean("gkfwtc", "isRceLogin", true);
-        com.dorvarex.lib.config.platform.utils.MmkvUtil.putString("gkfwtc_prison", "key_logon_user", "{\"status\":\"PASSED\",\"families\":{\"id\":21,\"name\":\"赵六\"}}");
+        com.dorvarex.lib.config.platform.utils.MmkvUtil.putString("gkfwtc_prison", "key_logon_user",
+                "{\"status\":\"PASSED\",\"families\":{\"id\":" + familyId + ",\"name\":\"赵六\"}}");
         // The returned runnable sets the flags back to false and removes the user key; the tests
         // run it in finally, so a failed test does not leave a user signed in for later tests.
         return () -> {
@@ -256,7 +274,7 @@
         // The conversations sit under the data key messagess, spelled as the answer spells it.
         server.put(HOST, "/ywgk-app/api/familyMessage/findPage", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"messagess\":["
                 + String.format(row, "张三", "天冷加衣", 137) + "," + String.format(row, "李四", "新年好", 138) + "]}}");
-        Runnable signOut = familyUser();
+        Runnable signOut = familyUser(21L);
         try {
             Application app = RouterTestSupport.currentApplication();
             // skip routes with an empty bundle, so the family id comes from the stored user, as
@@ -279,7 +297,7 @@
         String row = "{\"id\":%d,\"title\":\"%s\",\"content\":\"短信已送达\",\"createdAt\":\"1765500000000\",\"isNoticed\":0,\"familyMessageId\":5}";
         server.put(HOST, "/ywgk-app/api/familyLog/findPage", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"logs\":["
                 + String.format(row, 1, "发送成功") + "," + String.format(row, 2, "退款通知") + "]}}");
-        Runnable signOut = familyUser();
+        Runnable signOut = familyUser(21L);
         try {
             // opened by its class (no route leads to it)
             MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
@@ -287,6 +305,32 @@
             await(() -> list.getAdapter().getItemCount() == 2 && "退款通知".equals(rowText(list, 1, R.id.message_title_text)));
             assertEquals("短信已送达", rowText(list, 0, R.id.message_content_text));
             assertTrue(server.last("/familyLog/findPage").query.contains("familyId=21"));
+        } finally {
+            signOut.run();
+        }
+    }
+
+    @Test
+    public void theMainListAndTheMessageCentreAskForTheSignedInFamily() throws Exception {
+        // Neither path names the family, so only the recorded queries tell whose data was asked for.
+        server.put(HOST, "/ywgk-app/api/familyMessage/findPage", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"messagess\":["
+                + "{\"name\":\"李四\",\"createdAt\":\"2026-12-01 10:00\",\"isNoticedNum\":0,\"messageType\":1,\"content\":\"新年好\","
+                + "\"status\":\"1\",\"familyId\":22,\"jailId\":3,\"prisonerId\":138}]}}");
+        server.put(HOST, "/ywgk-app/api/familyLog/findPage", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"logs\":["
+                + "{\"id\":1,\"title\":\"退款通知\",\"content\":\"短信已送达\",\"createdAt\":\"1765500000000\",\"isNoticed\":0,\"familyMessageId\":5}]}}");
+        Runnable signOut = familyUser(22L);
+        try {
+            Application app = RouterTestSupport.currentApplication();
+            SkipRouterUtil.skip("/gkdx/main", new Bundle());
+            SmsMainActivity screen = Robolectric.buildActivity(SmsMainActivity.class, RouterTestSupport.awaitStarted(app)).setup().get();
+            RecyclerView list = screen.findViewById(R.id.gkfwtc_recyclerview);
+            await(() -> list.getAdapter().getItemCount() == 1 && "李四".equals(rowText(list, 0, R.id.sms_main_name_text)));
+            assertTrue(server.last("/familyMessage/findPage").query.contains("familyId=22"));
+
+            MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+            RecyclerView notices = centre.findViewById(R.id.gkfwtc_recyclerview);
+            await(() -> notices.getAdapter().getItemCount() == 1 && "退款通知".equals(rowText(notices, 0, R.id.message_title_text)));
+            assertTrue(server.last("/familyLog/findPage").query.contains("familyId=22"));
         } finally {
             signOut.run();
         }
